The motion photo metadata gives the start and size of the photo and video parts, but nothing tells a reader which part a given byte position belongs to. Every caller has to work out the bounds itself, where boundary and overflow mistakes come easily. Callers should be able to ask, for any position, whether it lies in the photo and whether it lies in the video.

The class holds raw numbers: a start position and a size for each of the two parts, plus a timestamp. The constructor stores what it is given, and the header comment talks only about holding and comparing those values. Code that reads through a motion photo and wants to know whether it is currently in the photo or the video has to combine a start and a size on its own. That arithmetic depends entirely on this object's fields, so it belongs here.

Two mistakes are easy to make outside. One is the boundary. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Position 1000 is the first video byte, yet a check that uses start plus size as an inclusive end places it in the photo too. The other is overflow: with a start of 1000 and a size of Long.MAX_VALUE, start plus size wraps to a negative number, and position 1200 then seems to lie past the end. Today the object has no answer of its own in either case. With the new methods, position 999 is in the photo only, 1000 in the video only, and 1500 in neither, while 1200 counts as inside the part with the huge size.

I want two yes/no questions, one per part, rather than one method returning a part. Nothing in the constructor's assignments forces the ranges to touch or stay disjoint, so a position can fall in a gap, or in both ranges if the numbers overlap. Two independent answers describe both situations without inventing a precedence. Exposing end positions would be smaller, but it would leave the comparison, and the wrapping sum, with the caller.

Both questions share one private helper that subtracts the start from the position and requires the result to be at least zero and below the size. A zero or negative size therefore matches nothing, which is the sensible answer for an empty part or a size that carries no real length. A negative start is not rejected, just taken arithmetically: for a start of -1 and a size of 10, position 0 is inside, while Long.MAX_VALUE wraps to a negative distance and is outside. The subtraction can still wrap the wrong way for a hugely negative position combined with a size close to the maximum, but no real byte position looks like that, so I leave it alone. I also add no validation to the constructor, since that could break callers who pass such values now.

The fields stay as they are, so equality still rests on the five longs the header names, and the header only gains a sentence about the range questions. Tests should pin the first and last byte of each part, the position just past each end, a gap between the parts, overlapping parts, a zero and a negative size, and the Long.MAX_VALUE size.

@@ -2,7 +2,8 @@
  * Immutable value recording the start positions and sizes of a motion photo's photo and video
  * parts, plus the photo's presentation timestamp in microseconds. Two instances are equal only
  * when the classes match and all five longs are equal. hashCode folds the same five fields, so
- * equal objects hash alike.
+ * equal objects hash alike. It also answers whether a byte position lies in the photo part or in
+ * the video part; each part runs from its start position up to, but not including, start plus size.
  */
 package app.core;
 
@@ -24,6 +25,29 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the photo part. Positions count
+     * from the same origin as photoStartPosition.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isWithin(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the video part. Positions count
+     * from the same origin as videoStartPosition.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isWithin(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isWithin(long position, long startPosition, long size) {
+        // Compares the distance from the start with the size instead of computing an end position,
+        // because startPosition + size can overflow. A zero or negative size matches nothing.
+        long offset = position - startPosition;
+        return offset >= 0 && offset < size;
     }
 
     @Override
